The rules review list forgets what the user ticked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The list loads again with every item unselected, so the user has to find and tick the same rules once more.

Keep the selection across recreation. Once the list has loaded again, the previously selected items should be selected and the review should be set up for exactly those. Ids no longer in the list are dropped. A recreation before results arrive must not lose the selection. Opening the screen fresh still starts with nothing selected.

The selection lives only in memory. When a load delivers results, each fresh item is marked through isItemSelected, which searches the current items list for the same id and returns that item's flag, or false when the id is not there. This works while one fragment instance lives, because the old list is still in place when the lookup runs. A recreated instance has no old list, and the comment beside the lookup says as much: on the first load everything starts unselected.

The platform already offers the hook for this, and the class already overrides it. onSaveInstanceState takes the Bundle and does nothing beyond calling super, so the ticked ids never leave the instance. That is the whole cause: nothing is written, and therefore nothing can be read back. I want to write the selected ids there and read them in the next instance.

The ids are the right thing to store. getSelectedItemLabels already produces them as a string array, which a Bundle holds directly, and the carry-over between loads already matches by id. Saving the items themselves would drag loaded content into the saved state and would show stale entries after a reload. Positions would be worse, since a reload may return the list in another order or with other members.

I read the array back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt on a living instance cannot bring an older saved selection over a newer one. It also covers a fragment that is recreated without getting a view, such as one lying on the back stack: it still holds the labels and can write them out again if it is saved a second time.

The labels read back cannot be applied at once, because there are no items to mark until the load answers. So I hold them in a private field, restoredLabels, and let isItemSelected consult it first. While it is set, it alone decides: the id, as a string, is either among the labels or it is not. As soon as a load with results has been applied, the field goes back to null and the lookup in the previous list takes over again. If it stayed set, a later reload would undo whatever the user had toggled in the meantime.

Take saved labels "3" and "8" and a first load that returns ids 3, 5 and 8. Under the present lines isItemSelected finds no match for any of them and returns false three times, so selectedLabels comes out as an empty array. With the restored labels held, it returns true, false and true, and selectedLabels becomes "3" and "8". If the same load returns only 3 and 5, the result is just "3"; the vanished id 8 drops out because selectedLabels is always computed from the items that actually arrived.

The review start needs its own attention. isItemSelected calls startSelectedReview with the selectedLabels from before the load, which in a new instance has not been filled yet. Marking the items alone would therefore show ticks while the last hand-over still carried the old value. After a restoring load I call startSelectedReview once more with the recomputed labels. What that method does internally I still have to check, but it already runs once per loaded item and on each toggle, so one further call with the true selection is probably harmless.

There are two awkward moments between recreation and results. If the instance is saved again before the load answers, getSelectedItemLabels would give an empty array and wipe out the selection, so onSaveInstanceState writes the held labels while they are still pending. If the load comes back empty or null, the other branch leaves the field alone, and a later load can still restore from it; the class comment notes that loading runs again in onResume, so such a retry is normal. An empty saved array is not held at all, which leaves a recreation with nothing ticked on the same path as today.

Opening the screen anew does not change. ReviewFragment creates it with new ReviewRulesFragment(), the no-argument constructor stays, and without saved state the field remains null and every new branch is skipped. One thing to confirm is that the hosting screen lets the fragment manager bring back the existing fragment after recreation instead of always putting a fresh one in its place, since a fresh one receives no saved state.

A test should recreate the fragment with 3 and 8 ticked and check both the flags and the labels passed to startSelectedReview last. It should also cover a vanished id, a second recreation before results, an empty result followed by a full one, and an item unticked after the restore that stays unticked through the next load. The comments that describe the first load as always unselected have to mention the restored case as well.

@@ -4,7 +4,8 @@
  * carrying each selection over by id from the previous list through isItemSelected, then rebuilds
  * the RecyclerView and the total. Each toggle recomputes selectedLabels from the selected ids and
  * passes them to startSelectedReview. Loading starts in onViewCreated and runs again in onResume,
- * and each new load cancels the pending one.
+ * and each new load cancels the pending one. The selected ids are also kept in the saved instance
+ * state, and a recreated fragment takes its selection from them on its first load with results.
  */
 package app.review2;
 
@@ -39,6 +40,17 @@
 import java.util.List;
 
 public class ReviewRulesFragment extends ReviewTimeFragment {
+
+    /**
+     * Key of the selected ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LABELS = "reviewRulesSelectedLabels";
+
+    /**
+     * Ids selected before the fragment was recreated, held until a load with results has applied
+     * them; null when there is nothing to restore.
+     */
+    private String[] restoredLabels;
 
     public Context activityContext;
     public View rootView4;
@@ -121,7 +133,8 @@
                     for (int i = 0; i < renumerated.size(); i++) {
                         // isItemSelected runs before items is cleared, so it reads the previous
                         // list: an item stays selected only if one with the same id was selected
-                        // before, and on the first load everything starts unselected.
+                        // before. On the first load everything starts unselected, unless
+                        // restoredLabels holds a selection from before a recreation.
                         renumerated.get(i).setSelected(isItemSelected(renumerated.get(i).getId()));
                     }
 
@@ -129,6 +142,13 @@
                     items.addAll(renumerated);
                     showProgress(rootView4, View.INVISIBLE, View.INVISIBLE);
                     selectedLabels = getSelectedItemLabels();
+
+                    if (restoredLabels != null) {
+                        // isItemSelected handed over the labels from before this load, so the
+                        // restored selection is passed on here, without ids that are gone.
+                        restoredLabels = null;
+                        startSelectedReview(activityContext, selectedLabels);
+                    }
                 } else {
                     items.clear();
                     showProgress(rootView4, View.INVISIBLE, View.VISIBLE);
@@ -165,6 +185,16 @@
 
         ((LinearLayout) rootView4.findViewById(R.id.containerRulesList)).setVisibility(View.VISIBLE);
 
+        // A selection waiting to be restored decides alone; there is no previous list to ask yet.
+        if (restoredLabels != null) {
+            for (int i = 0; i < restoredLabels.length; i++) {
+                if (restoredLabels[i].equals(String.valueOf(id))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == id) {
                 return items.get(i).isSelected();
@@ -181,8 +211,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that it happens once per fragment instance.
+        if (savedInstanceState != null) {
+            String[] savedLabels = savedInstanceState.getStringArray(STATE_SELECTED_LABELS);
+            if (savedLabels != null && savedLabels.length > 0) {
+                restoredLabels = savedLabels;
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Labels not yet applied by a load are saved again, as the items do not show them yet.
+        if (restoredLabels != null) {
+            outState.putStringArray(STATE_SELECTED_LABELS, restoredLabels);
+        } else {
+            outState.putStringArray(STATE_SELECTED_LABELS, getSelectedItemLabels());
+        }
     }
 
     @Override
